A mailbox load does not reliably show what the server returned. If the returned tree holds several inbox folders, only the mails of the last one visited survive; the same goes for outboxes. If the tree has no inbox or no outbox, the list from an earlier load is still reported as current. We want every successful load to report all mails from all matching folders, newest first across folders, and an empty list when no such folder exists. Calling sortNodesToInboxAndOutbox directly should follow the same rules, and overlapping loads must each report their own mails.

The weakness sits in sortNodesToInboxAndOutbox. It visits the children of a node, and for each child named inbox or outbox, ignoring case, it builds a sorted list and assigns that list straight to inboxMails or outboxMails. The assignment happens inside the walk, once per matching folder. The function therefore treats each folder as if it were the only one of its kind, although its own recursion into every other child means that it can meet several.

Two wrong results follow from that. When a tree has two inbox folders, the second assignment discards the mails of the first. When a tree has no outbox folder, no assignment to outboxMails happens at all, so the field keeps the list that an earlier load put there. The comment in the else branch of loadNodes even describes this leftover list, which is then wrapped in Success and delivered as if the server had just returned it.

A concrete tree shows the first case. Suppose the root has a child named inbox whose mails have createdAt values 5 and 2, followed by a child named archive, which itself contains a folder named Inbox with one mail of createdAt 4. I assume here that appendAllNodes returns the mails of the folder it receives, which its use suggests. Today the walk assigns the list 5, 2, then recurses into archive and replaces it with a list holding only 4. With the new code, both folders feed one list, and Success carries 5, 4, 2.

The second case needs two loads. The first returns an outbox with one mail, and the second returns a tree with only an inbox, requested with isInboxSelected set to false. Today the second load reports the one outgoing mail from the first load, because outboxMails was never touched. With the new code the second load reports an empty list, and outboxMails becomes empty as well, so a later ShowOutgoing does not bring the old mail back.

Clearing both fields at the start of sortNodesToInboxAndOutbox would be the smallest answer to the stale list, but it does not fit the recursion. The function calls itself for every other child, so each recursive call would wipe what had been found so far. It would also expose half-filled state, because the walk runs upstream of observeOn while ShowInbox may read the field in the meantime. The walk needs to be separate from the assignment.

So I split the work into three steps. collectMails creates an empty pair of lists, lets addMailsBelow fill them recursively, and then sorts each list once. storeMails assigns both fields from the finished pair. sortNodesToInboxAndOutbox stays public with the same signature and simply runs one after the other, so a direct call to it still compiles and gets the corrected rules too.

Sorting has to come after the whole walk, not per folder. If each folder were sorted and appended separately, the example above would give 5, 2, 4, which is not newest first. sortByDescending is stable, so mails with equal createdAt values keep the order in which the walk found them. I drop the size check around the sort, because sorting a list of zero or one element changes nothing.

The pair is a small private class, SortedMails, with an inbox and an outbox list. I prefer it to Pair, because both lists have the same type and first and second would be easy to swap by accident. Its properties are ArrayList<Node>, since that is the type of the two public fields. It also means that the value passed to LoadNodes.Success keeps the type it has today.

loadNodes has a related problem: it fills the shared fields and then reads one of them back to build Success. The loads are merged with flatMap, so two of them can run at the same time. Another load can assign inboxMails between this load's assignment and its read, in which case the result carries mails that this load never fetched. The window is narrow, but the cause is the same reliance on shared state, so Success should be built from the local pair.

I considered replacing flatMap with switchMap in loadNodesProcessor, so that a newer load cancels the older one. That would also cancel a pending HideFailure if the user retries while an error is showing, and whether the state clears the error without it would have to be checked in the view model. The task does not ask for cancellation, so overlapping loads continue to run side by side. The fields then hold the lists of whichever load stored its mails last, and I state that in the comment there.

Failure handling gets slightly stricter without a change in what is emitted. An exception in the mapping step still ends up as Failure followed by HideFailure. Today, however, an exception halfway through the walk can leave a new inbox next to an old outbox. Because storeMails runs only after collectMails has returned, a load that fails before that point leaves both fields as they were.

Some details must stay exactly as they are. The name comparison still ignores case, and a matching folder is still handed to appendAllNodes instead of being walked by this code, so a folder nested inside an inbox is treated as it is today. Each load also creates fresh lists and assigns new references, so lists that earlier results already carry are not modified. For a tree with exactly one inbox and one outbox, the reported mails and their order are the same as before.

Several comments become false and have to follow the code. The field documentation says that a list is replaced whenever a load finds an inbox node, which should now say that every successful load replaces both. The file header and the notes on the load and show-inbox processors need the same care, because an empty inbox can now also mean that the last load had no inbox folder, and not only that nothing has been loaded yet.

Tests can go through sortNodesToInboxAndOutbox for most of this: a tree with two inboxes at different depths should give one list in descending createdAt order, and a second tree without an outbox should leave outboxMails empty. A test through actionProcessor should load with isInboxSelected false on a tree without an outbox, after an earlier load that had one, and expect InFlight followed by Success with an empty list. A last one should check that a failing load leaves both fields unchanged, and that a list taken from an earlier Success keeps its contents after a second load.

@@ -2,10 +2,11 @@
  * Turns a stream of mailbox actions into a stream of mailbox results, with one transformer per
  * action type. Actions that need the data source (loading nodes, fetching a PDF, marking as read)
  * run on the io scheduler and deliver on the ui scheduler. Each of them emits InFlight first, then
- * either Success or Failure followed by HideFailure. Loading nodes walks the returned tree and
- * replaces inboxMails and outboxMails, which ShowInbox and ShowOutgoing read later, so those
- * results reflect the last load. The remaining actions map straight to a matching result with no
- * side effects.
+ * either Success or Failure followed by HideFailure. Loading nodes walks the returned tree, gathers
+ * the mails of every inbox and outbox folder in it and replaces inboxMails and outboxMails with
+ * them. ShowInbox and ShowOutgoing read both lists later, so those results reflect the last load
+ * that stored its mails. The remaining actions map straight to a matching result with no side
+ * effects.
  */
 package de.bradatra.app.mailbox
 
@@ -31,8 +32,9 @@
 ) {
 
     /**
-     * Starts empty and is replaced as a whole, never mutated in place, whenever a load finds an
-     * inbox node; the outbox list follows the same rule.
+     * Starts empty and is replaced as a whole, never mutated in place, by every successful load,
+     * along with the outbox list. A tree without an inbox node makes this list empty; the outbox
+     * list follows the same rule.
      */
     var inboxMails: ArrayList<Node> = ArrayList()
     var outboxMails: ArrayList<Node> = ArrayList()
@@ -88,7 +90,8 @@
 
     /**
      * flatMap runs overlapping loads concurrently rather than cancelling earlier ones, so their
-     * results can interleave in any order.
+     * results can interleave in any order. Each Success carries the mails of its own load, while
+     * inboxMails and outboxMails hold those of the load that stored its mails last.
      */
     private val loadNodesProcessor: ObservableTransformer<MailboxAction.LoadNodes, MailboxResult.LoadNodes> =
         ObservableTransformer { actions -> actions.flatMap { loadNodes(Observable.just(it)) } }
@@ -101,7 +104,8 @@
 
     /**
      * The inbox getter is read when each action arrives, so this result carries whatever list the
-     * latest load assigned, or an empty list before any load.
+     * latest load assigned. That list is empty before any load and after a load whose tree has no
+     * inbox node.
      */
     private val showInboxProcessor: ObservableTransformer<MailboxAction.ShowInbox, MailboxResult.ShowInbox> =
         ObservableTransformer { actions -> actions.map { _ -> MailboxResult.ShowInbox(inbox) } }
@@ -168,18 +172,18 @@
                     // turns that into Failure followed by HideFailure, like a failed request. This
                     // step runs upstream of observeOn, so both fields are replaced before the
                     // result moves to the ui scheduler.
-                    sortNodesToInboxAndOutbox(it.items!!.get(0))
+                    val mails = collectMails(it.items!!.get(0))
+                    storeMails(mails)
                     // The flag only chooses which of the two freshly sorted lists to report. For a
                     // root whose children are an inbox with 3 mails and an outbox with 1, this
                     // yields the 3-item list when the flag is true and the 1-item list otherwise.
                     if (action.isInboxSelected) {
-                        // Success is built from the shared field, which the next load replaces
-                        // with a new list.
-                        MailboxResult.LoadNodes.Success(inboxMails)
+                        // Success is built from the lists of this load and not from the shared
+                        // fields, which an overlapping load may already have replaced.
+                        MailboxResult.LoadNodes.Success(mails.inbox)
                     } else {
-                        // When the tree has no outbox node, this is the list left over from an
-                        // earlier load, or the initial empty list.
-                        MailboxResult.LoadNodes.Success(outboxMails)
+                        // When the tree has no outbox node, this list is empty.
+                        MailboxResult.LoadNodes.Success(mails.outbox)
                     }
                 }
                 .cast(MailboxResult.LoadNodes::class.java)
@@ -256,38 +260,52 @@
     }
 
     /**
-     * Iterates over the node to find the mailbox elements.
+     * Collects the mails below the node and replaces both mail lists with them.
      */
     fun sortNodesToInboxAndOutbox(node: Node){
-        // Children not named inbox or outbox are searched recursively, while matching nodes are
-        // handed to appendAllNodes instead of being descended into. The name match ignores case.
-        // If several inbox nodes exist at any depth, each match replaces the list, so only the last
-        // one visited remains. If none is found, the list keeps its previous contents.
+        storeMails(collectMails(node))
+    }
+
+    /**
+     * Sorts only after the whole tree has been walked, so mails from several folders of the same
+     * kind are ordered across all of them. A kind that does not occur yields an empty list.
+     */
+    private fun collectMails(root: Node): SortedMails {
+        // Fresh lists for every call, so lists already emitted in earlier results stay unchanged.
+        val mails = SortedMails(ArrayList(), ArrayList())
+        addMailsBelow(root, mails)
+        // Newest first: items with createdAt values 1, 3 and 2 end up ordered 3, 2, 1.
+        mails.inbox.sortByDescending { it.createdAt }
+        mails.outbox.sortByDescending { it.createdAt }
+        return mails
+    }
+
+    /**
+     * Children not named inbox or outbox are searched recursively, while matching nodes are handed
+     * to appendAllNodes instead of being descended into. The name match ignores case.
+     */
+    private fun addMailsBelow(node: Node, mails: SortedMails) {
         node.children.forEach { child ->
             if (child.name.equals("inbox", true)) {
-                // The result of appendAllNodes is copied into a new ArrayList, so the sort below
-                // works on a fresh mutable list and lists already emitted in earlier results stay
-                // unchanged.
-                val list = ArrayList(appendAllNodes(child))
-                // Lists of zero or one element are already in order, so only longer lists are
-                // sorted.
-                if(list.size > 1)
-                    // Newest first: items with createdAt values 1, 3 and 2 end up ordered 3, 2, 1.
-                    list.sortByDescending { it.createdAt }
-                // Assigning a new reference, rather than clearing and refilling the old list, is
-                // what leaves earlier Success results untouched.
-                inboxMails = list
+                mails.inbox.addAll(appendAllNodes(child))
             } else if (child.name.equals("outbox", true)) {
-                val list = ArrayList(appendAllNodes(child))
-
-                if(list.size > 1)
-                    list.sortByDescending { it.createdAt }
-                outboxMails = list
+                mails.outbox.addAll(appendAllNodes(child))
             } else {
-                // Recursion depth equals the depth of the tree below any node that is neither
-                // inbox nor outbox.
-                sortNodesToInboxAndOutbox(child)
+                addMailsBelow(child, mails)
             }
         }
     }
+
+    /**
+     * Called only with completely collected mails, so a failed walk leaves both fields unchanged.
+     */
+    private fun storeMails(mails: SortedMails) {
+        inboxMails = mails.inbox
+        outboxMails = mails.outbox
+    }
+
+    /**
+     * The mails found in one tree, separated by the kind of folder they were in.
+     */
+    private class SortedMails(val inbox: ArrayList<Node>, val outbox: ArrayList<Node>)
 }
